Game events are sent to Play Games whenever a player is signed in and owns the loaded save. Players can already switch off achievements or leaderboards through preferences, but events have no such switch. Add a preference that stops event submission while leaving the rest of the sign-in and save behaviour untouched.

Today submitEvent is gated only on isSignedIn and isCurrentPlayer. Once both hold, the events client's increment(eventId, 1) runs, creating the helper's clients first if needed. No preference is consulted. Achievements go through shouldUseAchievements, which reads disableAchievement, and shouldUseLeaderboard reads disableLeaderboard. Events, like snapshot saves, are a Play Games feature the player cannot turn off on its own.

I will add a small predicate next to shouldUseAchievements that reads a "disableEvents" boolean preference, and put it first in submitEvent's condition. I considered reusing shouldUseAchievements, since events often feed achievements. That would tie the two switches together, and it would also add a shouldUseGoogleAccount requirement that events never had. Events sent today for a signed-in player without that preference would then silently stop. A separate key with default false keeps every existing setup as it is.

The main edge case is an unattached activity. After detachActivity the helper stays in its field, so isSignedIn can still be true while activity is null. The new predicate must not dereference activity then, and it must not start refusing events there either. It therefore treats a null activity as allowed, which matches current behaviour, unlike shouldUseAchievements, which returns false without an activity. The comment above the condition in submitEvent is extended to mention the new gate. The try/catch and the client creation stay as they are. addEvent only counts into a map, so it is unaffected. AchievementManager probably forwards those counters to submitEvent later, and that path will honour the switch.

For example, a signed-in player who owns the save with disableEvents unset still gets increment(eventId, 1) under both old and new code. With disableEvents set to true, the old code still increments, and the new code skips the call entirely. A test should cover both of these, plus a null activity with a signed-in helper, where the event is still submitted.

@@ -492,8 +492,9 @@
 	public final void submitEvent(String eventId) {
 		try {
 			// isCurrentPlayer is false when savedGame is null, so events are submitted only for a
-			// loaded game owned by the signed-in player.
-			if (isSignedIn() && isCurrentPlayer()) {
+			// loaded game owned by the signed-in player. The disableEvents preference turns event
+			// submission off without affecting achievements or leaderboards.
+			if (shouldUseEvents() && isSignedIn() && isCurrentPlayer()) {
 				PlayGamesHelper lHelper = helper;
 				// Creates the helper's clients on demand when the events client has not been built
 				// yet.
@@ -566,6 +567,14 @@
 	}
 
 	/**
+	 * Events stay on by default; only a set disableEvents preference turns them off. Without an
+	 * attached activity the preference cannot be read, so events are still allowed then.
+	 */
+	public final boolean shouldUseEvents(){
+		return (activity == null) || !activity.getBooleanPreference("disableEvents", false);
+	}
+
+	/**
 	 * True when savedGame has no owner or its owner equals the current id. It is false when
 	 * savedGame is null, when the check throws, or when signed out with an owned save, since the
 	 * id is then null.
